When the lamp reports a temperature, humidity or "disindex" reading that falls outside the bounds this class defines, there is no shared way to say so in a log. Each caller has to pick the right pair of bounds itself, including choosing between the Celsius and Fahrenheit limits. Each also writes its own message, and the gas-named key really reads the "disindex" field. I want one consistent, readable description of each reading's bounds. I also want a check that reports an out-of-range reading with its field name, value and limits, so diagnostics read the same everywhere.

This class is a flat table of JSON keys and numeric limits. For readings it defines three pairs of bounds. Temperature has two pairs, VAL_MIN_TEMP_C/VAL_MAX_TEMP_C at 10 and 50 and VAL_MIN_TEMP_F/VAL_MAX_TEMP_F at 50 and 122, and the unit selectors VAL_TEMP_TYPE_C (0) and VAL_TEMP_TYPE_F (1) say which pair applies. Humidity is bounded by VAL_MIN_HUMIDITY and VAL_MAX_HUMIDITY at 0 and 100. The reading under KEY_GAS is bounded by VAL_MIN_GAS and VAL_MAX_GAS at 0 and 100. Nothing in the class ties a key to its bounds. Every place that wants to judge or report a reading has to assemble that pairing itself.

That is the diagnostic gap. The application layer already reads these constants as defaults for stored preferences. It picks the Celsius or Fahrenheit pair by hand, so the pairing logic probably lives in more than one place. A log line about a bad reading would have to repeat that choice and then format the field name and limits ad hoc. Two traps make the ad hoc route easy to get wrong. First, the constant is called KEY_GAS, but the field it names is "disindex", so a hand-written message that says "gas" no longer matches what appears in the JSON. Second, a tempType outside 0 and 1 has no defined bounds, and a careless caller would quietly fall back to one unit.

So I want the class to produce the texts itself. It is the only place that knows all three pieces, the key string, the unit selector and the limits, so this belongs here and not in a logging utility somewhere else. I keep it to plain string building with the standard library. The class uses no logging library today, and tying a constants holder to a specific logger would be the wrong dependency. Callers can log the returned strings with whatever they already use.

The shape is a few public helpers plus one private formatter. describeTempUnit turns a selector into "C" or "F". For anything else it returns a text that names the unknown value, so a bad selector is visible in the log instead of being silently mapped. describeTemperatureRange, describeHumidityRange and describeGasRange each return the field's wire name with its inclusive bounds, for example "temperature [10..50 C]" or "disindex [0..100]". Each helper sits directly after the constants it describes, so anyone editing a bound sees the helper that reports it. The private describeRange does the shared formatting. It takes a unit that may be null for unitless readings, so no behaviour hangs on comparing against an empty string.

The central piece is checkReading(key, value, tempType). It matches the key with equals against KEY_TEMPERATURE, KEY_HUMIDITY and KEY_GAS. Matching on the string is deliberate and agrees with the class header, which says constants that share a key string are the same field. It returns null when the value lies within the bounds, both ends included, which is how the min and max constants read. Otherwise it returns a message in the form "key=value out of range <range description>". Returning null for the good case keeps the call site cheap: a caller logs only when the result is non-null.

I considered two alternatives that the file itself suggests. One option is a boolean isInRange plus separate describe methods. That would leave every caller to glue the value, the key and the range text together again, which is the duplication I am trying to remove. Another option is throwing on an out-of-range value. But a reading outside the limits is something to report, not a programming error, and an exception would change control flow in callers that only want a log line.

Edge cases follow from the matching. A key with no bounds, such as "model", gives a "not checked: no bounds for this key" message and not null. That way a caller passing the wrong key learns about it instead of getting a false all-clear. The same goes for temperature with an unknown selector: checkReading reports that the unit is unknown and compares against nothing. A null key fails all three equals calls, because the constants are the receivers, and ends up in the no-bounds message as "null=...". tempType is read only for temperature, so humidity and disindex checks ignore it.

Some concrete values show the result. Today, a humidity reading of 120 produces nothing from this class, and a caller must compare against VAL_MAX_HUMIDITY and write its own text. With the new helpers, checkReading("humidity", 120, VAL_TEMP_TYPE_C) returns "humidity=120 out of range humidity [0..100]". checkReading("temperature", 50, 0) returns null, because 50 equals VAL_MAX_TEMP_C and the bound is inclusive. checkReading("temperature", 51, 0) returns "temperature=51 out of range temperature [10..50 C]". The same 51 with selector 1 returns null, since it lies within 50..122.

These are the hard limits defined here, not any user-chosen alarm thresholds. The stored preferences that take these constants as defaults are probably narrower for a given user. So the check answers "is this reading plausible at all", not "should an alarm fire". The javadoc on checkReading states what it compares against so nobody mistakes it for the alarm logic.

Nothing existing changes. Every constant keeps its name, type and value, so the preference reads that use VAL_TEMP_TYPE_C and the temperature limits still get the same defaults, and the add-lamp request still sends "addlamp", the SSID and the passphrase under the same keys. The new methods are static and side-effect free, and they add no state to the class. The only comment that needs touching is the class header. It says the class holds keys and ranges, which stays true, but it should mention that the class now also builds the diagnostic texts.

A test should pin down the inclusive bounds at both ends for each field. It should check 10 and 50 in Celsius, 50 and 122 in Fahrenheit, and 0 and 100 for humidity and disindex, each returning null, with one step beyond each end returning a message. It should pin the exact message format, because log searches will rely on it. It should check that the disindex check reaches the same field through the literal "disindex" as through KEY_GAS. It should cover that an unknown selector such as 2 yields a "not checked" text rather than a Celsius or Fahrenheit verdict, and that an unrelated key is never reported as in range.

Finally, I keep the formatting free of locale-dependent calls. Integers concatenated into strings render the same everywhere, so a log line from any device reads identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON field names and fixed values used in requests and responses, plus the value
  * ranges for temperature, humidity and the "disindex" reading. Several constants share one key
- * string, so matching on the string treats them as the same field.
+ * string, so matching on the string treats them as the same field. It also builds short
+ * diagnostic texts that name a reading's field, unit and bounds, so reports of out-of-range
+ * readings read the same everywhere.
  */
 package com.galrira.akoilamp.network;
 
@@ -128,6 +130,19 @@
     public static final int VAL_TEMP_TYPE_C = 0;
     public static final int VAL_TEMP_TYPE_F = 1;
 
+    /**
+     * Returns "C" or "F" for a unit selector, or a text naming an unknown selector.
+     */
+    public static String describeTempUnit(int tempType) {
+        if (tempType == VAL_TEMP_TYPE_C) {
+            return "C";
+        }
+        if (tempType == VAL_TEMP_TYPE_F) {
+            return "F";
+        }
+        return "unknown unit (" + tempType + ")";
+    }
+
     public static final int VAL_MAX_TEMP_C = 50;
     public static final int VAL_MIN_TEMP_C = 10;
 
@@ -140,12 +155,84 @@
      */
     public static final int  VAL_MIN_TEMP_F = 50 ;
 
+    /**
+     * Describes the temperature bounds for a unit selector, e.g. "temperature [10..50 C]". An
+     * unknown selector is named in the text instead of falling back to either unit.
+     */
+    public static String describeTemperatureRange(int tempType) {
+        if (tempType == VAL_TEMP_TYPE_C) {
+            return describeRange(KEY_TEMPERATURE, VAL_MIN_TEMP_C, VAL_MAX_TEMP_C, "C");
+        }
+        if (tempType == VAL_TEMP_TYPE_F) {
+            return describeRange(KEY_TEMPERATURE, VAL_MIN_TEMP_F, VAL_MAX_TEMP_F, "F");
+        }
+        return KEY_TEMPERATURE + " [" + describeTempUnit(tempType) + "]";
+    }
+
     public static final int  VAL_MAX_HUMIDITY = 100 ;
     public static final int  VAL_MIN_HUMIDITY = 0 ;
 
+    public static String describeHumidityRange() {
+        return describeRange(KEY_HUMIDITY, VAL_MIN_HUMIDITY, VAL_MAX_HUMIDITY, null);
+    }
+
     public static final int  VAL_MAX_GAS = 100 ;
     public static final int  VAL_MIN_GAS = 0 ;
 
+    /**
+     * Uses the wire name "disindex" so the text matches the JSON field, e.g. "disindex [0..100]".
+     */
+    public static String describeGasRange() {
+        return describeRange(KEY_GAS, VAL_MIN_GAS, VAL_MAX_GAS, null);
+    }
+
     public static final String KEY_NATIONAL = "national";
 
+    /**
+     * Checks a reading against the fixed bounds above (not user alarm thresholds). Returns null when
+     * the value lies within them, both ends included; otherwise a message naming the field, value
+     * and bounds, e.g. "humidity=120 out of range humidity [0..100]". Keys without bounds, and
+     * temperature with an unknown unit selector, give a "not checked" message. tempType is only
+     * read for temperature.
+     */
+    public static String checkReading(String key, int value, int tempType) {
+        int min;
+        int max;
+        String range;
+        if (KEY_TEMPERATURE.equals(key)) {
+            if (tempType == VAL_TEMP_TYPE_C) {
+                min = VAL_MIN_TEMP_C;
+                max = VAL_MAX_TEMP_C;
+            } else if (tempType == VAL_TEMP_TYPE_F) {
+                min = VAL_MIN_TEMP_F;
+                max = VAL_MAX_TEMP_F;
+            } else {
+                return key + "=" + value + " not checked: " + describeTempUnit(tempType);
+            }
+            range = describeTemperatureRange(tempType);
+        } else if (KEY_HUMIDITY.equals(key)) {
+            min = VAL_MIN_HUMIDITY;
+            max = VAL_MAX_HUMIDITY;
+            range = describeHumidityRange();
+        } else if (KEY_GAS.equals(key)) {
+            min = VAL_MIN_GAS;
+            max = VAL_MAX_GAS;
+            range = describeGasRange();
+        } else {
+            return key + "=" + value + " not checked: no bounds for this key";
+        }
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return key + "=" + value + " out of range " + range;
+    }
+
+    private static String describeRange(String key, int min, int max, String unit) {
+        String text = key + " [" + min + ".." + max;
+        if (unit != null) {
+            text = text + " " + unit;
+        }
+        return text + "]";
+    }
+
 }
